The bottom banner's minimum view time is meant to guarantee that an ad is seen for a while before it is replaced. Today it is plain elapsed time since the view started, so minutes spent in background or under an interstitial count as viewing. An ad seen for a few seconds can then be replaced by a forced refresh right after the user returns. Only time outside background and interstitials should count, including when the two overlap or the ad starts during one. The log should say how much time was left out. Request spacing stays as it is.

The view gate rests on one value, lastViewStartMs, a wall-clock stamp that stays zero until onViewStarted and is zeroed again by onSlotDestroyed. Nothing else moves it. The background and foreground hooks flip isForeground, and onInterstitialChanged stores interstitialShowing, but none of them touches the stamp. So the time since it is simply elapsed time, whether or not anyone could see the banner.

That matters because the other gates only hold things up while the banner is hidden. A tick stops for background or a blocking reason before it reaches the view time, and once the app is back those gates open at once. Whatever passed in the meantime has already been credited to the ad. Regular ticks are partly shielded, since going to background cancels the timer and coming back starts a new wait. A forced refresh has no such wait, and an activity passes its events straight to forceRefresh, so an event soon after the return can probably replace an ad that has barely been seen.

Take a minimum of 30 s as an example, with the view starting at 100000, the app leaving at 105000 and returning at 165000. Under the present lines the stamp is still 100000, so 65 s appear to have passed and the gate is open, although the ad was in front of the user for 5 s. With the new behaviour the stamp becomes 160000 on return, so 5 s have passed and 25 s are left.

I want to keep the stamp and move it, rather than introduce a running total of seen time. Everything that compares the stamp with a minimum can then stay as it is, because the stamp simply means a start with the hidden time taken out. A total would need each reader to combine two numbers. Restarting the view on every return would be simpler still, but it would throw away time the user really spent looking at the ad, and frequent app switching could keep postponing the refresh.

The two reasons can overlap. An interstitial can be up when the user taps it and another app opens, so the background hook fires while interstitialShowing is already true. Separate pause stamps per reason would count the shared stretch twice. Instead I ask one question, whether either reason holds, and remember only the moment the first one began. The pause ends when neither holds any more.

With the view starting at 100000, the interstitial shown at 110000, background at 115000, foreground at 130000 and the interstitial closed at 140000, the return to foreground changes nothing because the interstitial is still up. At the close, 30 s are taken out and the stamp becomes 130000. The ad has then been seen for 10 s, which matches the stretch before the interstitial appeared. Today the same sequence credits 40 s.

An ad may also start its view during a pause, for instance when a response arrives while an interstitial is on screen. Taking the whole pause out would push the stamp into the future. Counting hidden time from the later of the pause start and the view start avoids that. If the pause begins at 110000, the view at 120000 and the pause ends at 140000, the stamp moves by 20 s and lands exactly on 140000, so the view effectively begins when the banner is uncovered.

If there is no view, the stamp is zero and has to remain zero, because zero is how the field says that no view has started. The pause itself describes the app rather than the slot, so destroying the slot midway needs no special handling: the next view either starts during the same pause, which the rule above covers, or after it. The stamps are wall-clock values, so the clock may also be set back during a pause. In that case the stamp is left alone rather than moved backwards. A general cure for clock changes is a different matter and I leave it out.

Every place that changes one of the two flags has to report it. That means the background hook, the foreground hook, onInterstitialChanged and also the safety timeout, which clears interstitialShowing by itself when no closed event arrives. Missing that last one would leave the pause open until some later event, and the eventual correction would swallow time when the banner was visible again. With the timeout included, a lost closed event can still cost up to the 120 s the flag stays set. I accept that, since the class treats the interstitial as showing for that long anyway.

Repeated calls must be harmless too. A foreground call when nothing was paused finds no pause start and does nothing, and a second shown event keeps the earlier start. lastRequestMs is deliberately not moved: spacing between requests is about elapsed time, not about what the user saw. Forced refreshes that used to go ahead right after a return may now be skipped for view time, which is the point. A log line with the hidden seconds makes that easier to understand when reading the slot's log.

There are other ways for the banner to be hidden, such as its container not being shown or a dialog sitting on top. The hooks I am working with do not announce those moments, so I would have to poll to measure them. I keep to the two states the class is told about and word the comments accordingly.

Tests should pin down the plain background case, the overlap in both orders of ending, a view that starts during a pause, a slot destroyed during one, and the safety timeout ending one. Each should check the remaining view time after the pause ends rather than during it, since the earlier gates hold while the banner is hidden. One case should also confirm that the time since the last request is the same with and without a pause. Because the stamps come from the system clock, such tests need control over it, and how best to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * on a main-looper Handler. scheduleRefresh is the only place that posts that runnable, and it
  * always removes any pending copy first; refreshScheduled mirrors whether one is queued. Each tick
  * passes gates in turn: ads disabled, background, a blocking reason, then the minimum view time
- * since onViewStarted. forceRefresh adds checks for a request in progress and for time since
- * onRequestStarted. onGamResult starts the next cycle, the background and foreground hooks stop
- * and restart it, and onInterstitialChanged blocks ticks while an interstitial is up.
+ * since onViewStarted, not counting time in background or under an interstitial. forceRefresh adds
+ * checks for a request in progress and for time since onRequestStarted. onGamResult starts the next
+ * cycle, the background and foreground hooks stop and restart it, and onInterstitialChanged blocks
+ * ticks while an interstitial is up.
  */
 package app.core;
 
@@ -27,10 +28,17 @@
     private boolean refreshScheduled = false;
     /**
      * Both timestamps are wall-clock millis, zero until onViewStarted or onRequestStarted and
-     * zeroed again by onSlotDestroyed.
+     * zeroed again by onSlotDestroyed. updateViewPause also moves lastViewStartMs forward by the
+     * time the banner was hidden, so the time since it is view time rather than elapsed time.
      */
     private long lastViewStartMs = 0;
     private long lastRequestMs = 0;
+    /**
+     * Wall-clock millis of the moment the app went to background or an interstitial came up,
+     * whichever was first; zero while neither is the case. It describes the app, not the slot, so
+     * onSlotDestroyed leaves it alone.
+     */
+    private long viewPausedMs = 0;
 
     private final Runnable refreshRunnable = () -> {
         refreshScheduled = false;
@@ -110,7 +118,46 @@
         if (interstitialShowing) {
             interstitialShowing = false;
             AdSlotLogger.log("BOTTOM", "interstitial flag reset by safety timeout (no 'closed' event in 120s)");
-        }
+            updateViewPause();
+        }
+    }
+
+    /**
+     * True while the banner is hidden for a reason this class is told about. Both reasons can hold
+     * at once, for example when a tap on the interstitial opens another app.
+     */
+    private boolean isViewPaused() {
+        return !isForeground || interstitialShowing;
+    }
+
+    /**
+     * Must be called after every change of isForeground or interstitialShowing. Remembers when the
+     * banner became hidden and, once no reason is left, moves lastViewStartMs forward by the hidden
+     * time. Until then lastViewStartMs is stale, which is harmless because ticks and forced
+     * refreshes stop at the background and interstitial checks before they read it.
+     */
+    private void updateViewPause() {
+        long now = System.currentTimeMillis();
+        if (isViewPaused()) {
+            // A second reason on top of the first keeps the earlier start of the pause.
+            if (viewPausedMs == 0) {
+                viewPausedMs = now;
+            }
+            return;
+        }
+        if (viewPausedMs == 0) {
+            return;
+        }
+        // A view that started during the pause was hidden only from its own start on.
+        long hiddenFromMs = Math.max(viewPausedMs, lastViewStartMs);
+        viewPausedMs = 0;
+        // Zero means no view and must stay zero; a clock set back must not move the start back.
+        if (lastViewStartMs == 0 || now <= hiddenFromMs) {
+            return;
+        }
+        long hiddenMs = now - hiddenFromMs;
+        lastViewStartMs += hiddenMs;
+        AdSlotLogger.log("BOTTOM", "view time resumed, " + toSeconds(hiddenMs) + "s hidden not counted");
     }
 
     /**
@@ -203,6 +250,7 @@
 
     public void onBackground() {
         isForeground = false;
+        updateViewPause();
         if (refreshScheduled) {
             cancelRefresh("app in background");
         }
@@ -211,6 +259,7 @@
 
     public void onForeground() {
         isForeground = true;
+        updateViewPause();
         // With an ad in the slot the normal delay applies; with an empty slot and no request
         // running, only the rest of the interval since the last request is waited.
         if (!refreshScheduled && GamAdManager.getInstance().hasAnyAd() && isBannerVisible()) {
@@ -248,6 +297,7 @@
     public void onInterstitialChanged(boolean shown) {
         interstitialShowing = shown;
         AdSlotLogger.log("BOTTOM", "interstitial " + (shown ? "shown" : "closed"));
+        updateViewPause();
         // Each call drops the earlier safety timeout; only 'shown' arms a new 120 s one.
         handler.removeCallbacks(interstitialTimeoutRunnable);
         if (shown) {
